The birthday and relationship pickers always open on their defaults, even when editing a child whose date and relationship are already shown, or after a choice was made. They should open on the value currently in the form, so a small correction does not mean scrolling from scratch.

Today `selectKinship` builds a fresh `OptionPicker` each time and calls `setSelectedIndex(0)`, so it always starts on "妈妈". The current relationship is already stored in `arrObjects[6]` as a 1-based code: the pick listener writes `index + 1`, and edit mode writes the server's kinship there. The date row simply calls `picker.show()`. The `DatePicker` was built once in `initTimePicker` with no selected item, so it ignores the text in `textView_addBaby_1`, whether that text came from the server or from an earlier pick. Both defaults are most annoying in edit mode, where the form is already filled.

For kinship I convert `arrObjects[6]` back to a 0-based index, because that slot is the value actually submitted. I only use it when it is an `Integer` between 1 and 7, the range the seven options can produce. Anything else, including null before any choice, keeps index 0. For the date I read the text the row shows, not a separate field. That text is what `saveData` sends, and it is written both by `onDatePicked` and by `resetBabyInformation`, so it is the one source that covers both modes. I split it on "-" and call the picker's `setSelectedItem(year, month, day)` only when there are exactly three parts.

Some inputs must fall back to the default. The placeholder "请选择宝宝生日" has no dash, so it leaves the picker as it is. A server value with a time part, such as "2015-03-04 00:00:00", splits into three parts but fails `parseInt`. I catch the `NumberFormatException` and log it with `KLog`, as the file already does elsewhere. A birth year before 2000 lies outside `setRange(2000, y)`, and the library probably clamps or ignores it. Nothing that is submitted changes.

Example: a loaded kinship of 3 ("爷爷") opens the picker at index 2, not 0. A shown birthday of "2016-05-09" opens the date picker on 2016/5/9 rather than its default. A test should check those two cases, plus the placeholder and the time-suffixed date still opening without a crash.

@@ -214,7 +214,15 @@
                 "妈妈", "爸爸", "爷爷", "奶奶", "外公", "外婆", "其他"
         });
         picker.setOffset(2);//偏移量
-        picker.setSelectedIndex(0);//初始选中
+        // Opens on the relationship already chosen or loaded, otherwise on the first option.
+        int kinshipIndex = 0;
+        if (arrObjects[6] instanceof Integer) {
+            int kinship = (Integer) arrObjects[6];
+            if (kinship >= 1 && kinship <= 7) {
+                kinshipIndex = kinship - 1;
+            }
+        }
+        picker.setSelectedIndex(kinshipIndex);//初始选中
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -295,6 +303,15 @@
                 selectHeadPhoto();
                 break;
             case R.id.linearLayout_addBaby_1://时间选择器
+                // Opens on the date already shown when it is a year-month-day value.
+                String[] birthday = textView_addBaby_1.getText().toString().split("-");
+                if (birthday.length == 3) {
+                    try {
+                        picker.setSelectedItem(Integer.parseInt(birthday[0]), Integer.parseInt(birthday[1]), Integer.parseInt(birthday[2]));
+                    } catch (NumberFormatException e) {
+                        KLog.d("aa", "birthday not parsed: " + textView_addBaby_1.getText());
+                    }
+                }
                 picker.show();
                 break;
             //选择班级
